The rectification list adapter keeps the very list object the screen hands to setItems, and then changes it. addItems appends into the caller's list, and clear empties it. clear also never tells the view, so old rows stay on screen. addItems crashes if it runs before setItems, and a row recycled for an unknown assignment state keeps the previous row's status badge. The adapter should own its rows, leave the caller's lists alone, and keep what is on screen matching its data at every step. That includes clearing and paging in more results.

Today the adapter holds its rows in a single field, items, and setItems simply assigns the caller's list to it before calling notifyDataSetChanged. Everything after that works on the caller's object. addItems calls this.items.addAll on it, and clear calls items.clear on it. Its own comment admits that "later addItems and clear calls change the caller's list too." The activity that drives this adapter calls clear, then setItems with a fresh page, or addItems with the next page. So whatever list it passed first is being grown and emptied behind its back.

There are three concrete faults in that arrangement. First, clear has no notify call. Its comment says the old rows stay on screen until the next refresh, and while they do, getItemCount already reports zero, so the view and the adapter disagree about how many rows exist. Second, addItems dereferences this.items with no check. If it runs before any setItems, items is null and it throws. Third, addItems always calls notifyDataSetChanged, which rebinds every visible row even though only a tail was appended, and it throws away any chance of an insert animation.

The root cause of all three is that the adapter does not own its data. So I want the field itself to change: a final ArrayList created with the adapter, never null, never shared. setItems copies the given rows into it, addItems appends a copy, clear empties it. Because the field is always present, getItemCount collapses to items.size(), and the null branch there goes away. That also removes the need to guard addItems against an unset list, which is why I am not treating that as a separate null guard.

Once the adapter owns the list, precise notifications become easy. clear takes the size before emptying. If it is zero it returns without notifying. Otherwise it clears and calls notifyItemRangeRemoved(0, count). addItems ignores a null or empty argument. Otherwise it records the old size as start, appends, and calls notifyItemRangeInserted(start, newItems.size()). setItems keeps notifyDataSetChanged, because a wholesale replacement has no cheap positional description and this model has no identity field I could diff on. I am deliberately not reaching for DiffUtil. All I know of RectificationListItemModel is its names and state, and guessing an identity from those would be worse than a full refresh.

An example makes the difference concrete. Suppose the activity calls setItems with a list A of three models, then addItems with a list B of two. Under the present lines, A itself grows to five elements, the whole list is rebound, and the activity's A now holds B's entries too. Under the new lines, A and B still hold three and two, the adapter holds five, and the view is told that positions 3 and 4 were inserted. If clear follows, the present code empties A and leaves five stale rows visible. The new code leaves A alone, empties its own copy and reports five rows removed from position 0. If addItems runs first on a fresh adapter with B, the present code throws on the null field, while the new code inserts at positions 0 and 1.

A quieter case falls out as well. Today, calling setItems(list) and then addItems(list) with the same object means addAll of a list into itself. That works for ArrayList but doubles the caller's list. With copying, the caller's list is untouched and the adapter simply holds two copies of each model.

The caller-visible change is exactly the one the task asks for: the adapter no longer mutates lists it was given. There is one risk. If the activity reuses one list object across refreshes and relies on clear to empty it before filling it again, that list would now keep its old contents and the activity would pass duplicates. The call order the activity uses, clear followed by setItems or addItems, is probably built around a fresh list per response, but that still has to be checked in the activity before this lands.

Because the activity can no longer peek at the adapter's rows through its own list, I am adding a getItems accessor that returns Collections.unmodifiableList over the internal list. It is read-only on purpose. Every mutation has to go through setItems, addItems or clear so that the matching notify call always happens. That needs imports for ArrayList and Collections alongside the existing List import.

The status badge has the same kind of mismatch between data and screen, just per row. onBindViewHolder sets text, background and colour only for states 1 to 4, and the comment says any other value "sets nothing on the badge." Rows are recycled, so a row showing an unknown state inherits whatever badge the previous item left there. For example, a "completed" badge would appear on an item whose state is 0. I am keeping the existing branches untouched. In front of them I compute whether the state is between 1 and 4 inclusive and set the badge's visibility to VISIBLE or INVISIBLE. Known states look exactly as they do now. An unknown state shows no badge, and the next known state makes it visible again. I chose INVISIBLE over GONE so that hiding the badge does not reflow the rest of the row, whose layout I would rather not disturb.

The comments need to follow the code. The class header currently says the list is "emptied in place with clear." It should say the adapter keeps its own copy, that each call tells the view what changed, and that passed-in lists are copied rather than kept or modified. The javadoc on clear, addItems and setItems each described the sharing or the missing notify, so each is rewritten to describe the new behaviour. The badge comment's last sentence now says unknown states hide the badge. The comment on the click listener capturing the model still holds as it stands.

One integration point deserves care. The activity uses an XRecyclerView, which wraps the adapter to add its header and footer rows. Range notifications from the inner adapter probably get forwarded with the header offset applied, but some versions of that wrapper handled only notifyDataSetChanged well. So removals and inserts should be checked on the real screen, especially paging in a second page while the footer is showing.

Tests should pin down the following. After setItems with three items and addItems with two, the passed lists keep their original sizes, getItemCount is five, and an observer sees one insert of two items at position 3. clear on a non-empty adapter reports one removal of the full count from position 0, and clear on an empty adapter reports nothing. addItems on a fresh adapter does not throw and inserts at 0, and addItems with null or an empty list notifies nothing. setItems(null) leaves zero items. getItems rejects mutation. A row bound first with state 3 and then with state 7 ends up invisible, and rebinding it with state 1 makes it visible again with the pending text.

@@ -1,8 +1,10 @@
 /*
  * Lists rectification tasks, one row per RectificationListItemModel. Each row shows the assignment
  * name, shop name and item name, plus a coloured status badge chosen from the assignment state.
- * The list is supplied with setItems, then grown with addItems or emptied in place with clear. Row
- * taps are forwarded to the registered OnItemClickListener together with the tapped model.
+ * The adapter keeps its own copy of the rows: setItems replaces them, addItems appends to them and
+ * clear empties them, and each call tells the view what changed. Lists passed in are copied, never
+ * kept or modified. Row taps are forwarded to the registered OnItemClickListener together with the
+ * tapped model.
  */
 package com.belriria.retail.ui.initiate.adapter;
 
@@ -23,12 +25,18 @@
 import com.belriria.retail.R;
 import com.belriria.retail.model.bean.rectification.RectificationListItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitiateRectificationAdapter extends RecyclerView.Adapter<InitiateRectificationAdapter.ListItemViewHolder> {
     private LayoutInflater inflater;
     private Context context;
-    private List<RectificationListItemModel> items;
+    /**
+     * The adapter's own copy of the rows. Lists passed to setItems and addItems are copied into it,
+     * never kept, so the caller's lists are left untouched; it is never null.
+     */
+    private final List<RectificationListItemModel> items = new ArrayList<>();
     /**
      * Optional; while it is null, row taps do nothing.
      */
@@ -46,21 +54,29 @@
     }
 
     /**
-     * Empties the list held from setItems, which is the caller's own list object. There is no
-     * notify call here, so the old rows stay on screen until the next refresh.
+     * Removes every row and tells the view, so the old rows leave the screen at once. The caller's
+     * lists are not touched. Clearing an empty adapter notifies nothing.
      */
     public void clear() {
-        if (items != null) {
-            items.clear();
+        int count = items.size();
+        if (count == 0) {
+            return;
         }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Appends to the list held from setItems, so setItems must have run first.
+     * Appends the given rows after the current ones and tells the view only about the new range.
+     * Works whether or not setItems has run; a null or empty list changes nothing.
      */
-    public void addItems(List<RectificationListItemModel> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+    public void addItems(List<RectificationListItemModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
@@ -70,8 +86,10 @@
         holder.storeNameText.setText(model.getShopName());
         // The state picks the badge: 1 is pending, 2 is out of date, 3 is completed and 4 is
         // completed overdue. States 3 and 4 share the green background and colour. Any other value
-        // sets nothing on the badge.
+        // hides the badge, so a recycled row never shows the badge of the item it held before.
         int assignmentState = model.getAssignmentState();
+        boolean knownState = assignmentState >= 1 && assignmentState <= 4;
+        holder.taskStatusText.setVisibility(knownState ? View.VISIBLE : View.INVISIBLE);
         if (assignmentState == 1) {
             holder.taskStatusText.setText(context.getString(R.string.pending_text));
             holder.taskStatusText.setBackgroundResource(R.drawable.task_to_be_bg);
@@ -107,11 +125,7 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items.size();
     }
 
     /**
@@ -144,12 +158,24 @@
     }
 
     /**
-     * Stores the given list itself, so later addItems and clear calls change the caller's list
-     * too.
+     * Replaces all rows with a copy of the given list; null leaves the adapter empty. The caller
+     * keeps sole ownership of the list it passed, so later clear and addItems calls do not change
+     * it.
      */
-    public void setItems(List<RectificationListItemModel> items) {
-        this.items = items;
+    public void setItems(List<RectificationListItemModel> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown. Changes must go through setItems,
+     * addItems or clear so that the view is always told about them.
+     */
+    public List<RectificationListItemModel> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
